When a visit has no stored location, or the user's own "lat"/"lng" preferences are empty or "null", the meeting map screen still draws a marker for that position at 0, 0 in the ocean. If the user's position is the missing one, the camera also flies there at zoom 12, and the recenter button goes back there. The user then sees open sea instead of the meeting, even though a toast has already said the location is unavailable. Missing positions should be left off the map. The map should open on whichever real position exists, and recentering should follow the same rule.

In onCreate the meeting and user latitude texts are each checked against "" and "null". When a check matches, a toast appears and the parse is skipped, so the matching doubles keep their default 0.0. The field comment already says so. onMapReady never looks at that outcome. Past the permission check, it always builds `latLng` from `userLat`/`userLng`, animates the camera there at 12.0f, adds `meMarker`, and adds the red `marker` at `meetingLat`/`meetingLng`. The comment above `googleMap.addMarker(meMarker)` openly says a missing position "sits at 0, 0". That is the defect: 0.0, 0.0 is a real point on the globe, and the screen treats the absence of data as if it were that point.

The root cause is that the decision "was this position read?" is made once in onCreate and then thrown away. I want to keep that decision instead of re-deriving it. I will add two fields, `meetingLocAvailable` and `userLocAvailable`, and set each to true right after its pair of `Double.parseDouble` calls succeeds. I considered testing `userLat == 0.0` in onMapReady, but that would wrongly hide a genuine position on the equator. I also considered repeating the string checks in onMapReady, but that duplicates the rule and could drift from the one in onCreate. The flags record exactly what was parsed.

In onMapReady I leave the two `MarkerOptions` builders as they are and make only the `addMarker` calls conditional on their flags. This keeps the change small and the marker titles, icons and snippets unchanged. The camera needs a target that exists. I compute `focus` as `latLng` when the user's position was read and `latLn` otherwise, plus `focusAvailable` as the OR of both flags. The initial animate at 12.0f runs only when `focusAvailable` is true. With neither position, the map just stays at its default view and does not zoom into the ocean.

The recenter button on `updateloc` currently recreates the same mistake at 16.0f with `latLng`. It will use `focus` and return early when `focusAvailable` is false. Both locals are assigned once, so the anonymous listener can capture them, just as it already captures `latLng`. The inner `location` variable inside the listener is in its own scope, and the outer one now lives inside an if block, so there is no clash.

Two examples. First, the user's "lat" preference is "" and the meeting has "22.3"/"70.8". Today the orange marker goes to 0, 0, the camera animates to 0, 0 at zoom 12, and recenter goes to 0, 0 at zoom 16. With the flags, `userLocAvailable` is false and `meetingLocAvailable` is true. There is no orange marker, the red marker sits at 22.3, 70.8, the camera opens there at zoom 12, and recenter returns there at 16. Second, both positions are real. Both flags are true, `focus` is the user's position, and behaviour is identical to today.

Edge cases: the availability check still looks only at the latitude text, matching the parse condition. A longitude text that is not a number still throws from parseDouble before any flag is set, which is unchanged. The permission early return in onMapReady stays where it is. Marker titles and the 12/16 zoom levels do not change.

The comments that the new behaviour makes false need mending. These are the onMapReady javadoc that says it always opens on the user, the "sits at 0, 0" note, and the recenter comment. setRepLoc still sends the raw preference text. That is a separate concern about what the server receives, and I am leaving it alone.

A test should pin down the case with an empty user latitude and a valid meeting position: it should yield one marker and a camera target at the meeting. The case with both positions missing should yield no markers, no camera animation, and a recenter tap that does nothing. The case with both positions present should still open on the user at zoom 12.

@@ -61,9 +61,11 @@
     String meetingLatText, meetingLngText, userLatText, userLngText;
 
     /**
-     * These stay 0.0 when the matching text is empty or "null".
+     * These stay 0.0 when the matching text is empty or "null". The flags below tell whether the
+     * matching pair was parsed, so onMapReady does not treat 0.0 as a real position.
      */
     double meetingLat, meetingLng, userLat, userLng;
+    boolean meetingLocAvailable, userLocAvailable;
     MeetingModel meeting;
 
     LinearLayout okLayout;
@@ -101,6 +103,7 @@
         } else {
             meetingLat = Double.parseDouble(meetingLatText);
             meetingLng = Double.parseDouble(meetingLngText);
+            meetingLocAvailable = true;
         }
 
         userLatText = PrefsManager.read("lat", "");
@@ -113,6 +116,7 @@
         } else {
             userLat = Double.parseDouble(userLatText);
             userLng = Double.parseDouble(userLngText);
+            userLocAvailable = true;
         }
 
 
@@ -153,8 +157,9 @@
     /**
      * Returns before any marker or button is set up when neither location permission is granted.
      * Otherwise it adds an orange marker at the user's position and a red one at the meeting,
-     * titled with the visit title and doctor name. It opens at zoom 12 on the user and wires the
-     * recenter and map-type buttons.
+     * titled with the visit title and doctor name, each only when that position was read. It
+     * opens at zoom 12 on the user, or on the meeting when the user's position is missing, and
+     * does not move when both are missing. It wires the recenter and map-type buttons.
      */
     @Override
     public void onMapReady(GoogleMap gMap) {
@@ -189,29 +194,42 @@
                 .title("Your Loc")
                 .snippet(PrefsManager.read("Username", ""));
         LatLng latLng = new LatLng(userLat, userLng);
-
-        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 12.0f);
-
-        googleMap.animateCamera(location);
-        // The map is not cleared here, so both markers stay visible. When coordinates are missing,
-        // the matching marker sits at 0, 0.
-        googleMap.addMarker(meMarker);
+        LatLng latLn = new LatLng(meetingLat, meetingLng);
+
+        // The camera opens on the user's position when it was read, otherwise on the meeting's.
+        // With neither, it stays where the map starts.
+        boolean focusAvailable = userLocAvailable || meetingLocAvailable;
+        LatLng focus = userLocAvailable ? latLng : latLn;
+        if (focusAvailable) {
+            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(focus, 12.0f);
+            googleMap.animateCamera(location);
+        }
+        // The map is not cleared here, so both markers stay visible. A position that was not read
+        // gets no marker instead of one at 0, 0.
+        if (userLocAvailable) {
+            googleMap.addMarker(meMarker);
+        }
 
         MarkerOptions marker = new MarkerOptions()
                 .position(new LatLng(meetingLat, meetingLng))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .title(visitTitle)
                 .snippet(doctorName);
-        LatLng latLn = new LatLng(meetingLat, meetingLng);
-        googleMap.addMarker(marker);
+        if (meetingLocAvailable) {
+            googleMap.addMarker(marker);
+        }
 
 
         ImageView updateLoc = findViewById(R.id.updateloc);
         updateLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recenter button returns to the user's position at the closer zoom 16.
-                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 16.0f);
+                // The recenter button returns to the position the map opened on, at the closer
+                // zoom 16. It does nothing when neither position was read.
+                if (!focusAvailable) {
+                    return;
+                }
+                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(focus, 16.0f);
                 googleMap.animateCamera(location);
             }
         });
